Rotating the device, or any other configuration change, discards every permission the user has ticked on this screen. When the activity is recreated, the accounts are rebuilt from the local database. A new share falls back to no visible accounts, and an existing share falls back to its stored flags.

The user then has to redo the work, or may save without noticing what was lost. Unsaved visible, add, update and delete choices for each account should survive recreation, so the list looks exactly as the user left it.

I'll save the four flags for each account in the instance-state bundle and reapply them in onCreate after the list is rebuilt and before the adapter receives it.

Today onCreate always runs updateUser, then setAccounts, then setAdapter, and it never looks at savedInstanceState beyond handing it to super. setAccounts clears listModelPermissions and rebuilds it from room. For a new share (fk_user of 0), every account gets a fresh ModelPermission with constructor defaults. For an existing share, the stored shared-account rows decide the flags. Every edit made in the permissions dialog lives only in those ModelPermission objects: the dialog's listeners write straight into the model, and applyPermissionSaved just puts the same object back. Once the activity is destroyed for a configuration change, those edits are gone, and the rebuilt list shows the database state instead.

The typed email in editEmail probably survives already, because an EditText with an id saves its own text. textEmail is filled again by updateUser on every creation. So the permission list is the one piece of unsaved user input that is actually lost.

Here is a concrete case. The user starts a new share with three accounts, opens the second one and ticks Add, which also forces visible through setVisible, then rotates. Under the present lines all three models come back with default flags. The row no longer shows as shared, and tapping save then fails in validations with the "no accounts shared" error, because getCountAccountsShared returns 0. Under the new lines, the saved arrays are visible [false, true, false] and canAdd [false, true, false]. They are copied back onto the rebuilt models, so the second row is visible with Add granted, and save goes through as the user intended.

I considered making ModelPermission parcelable and saving the whole list. That would mean changing a class outside this file, and it would also carry pk_shared_account and fk_shared. Those keys should come fresh from setAccounts, since updateListPermissions uses pk_shared_account to look up stored rows. Saving only the four user-editable booleans, as parallel boolean arrays, keeps the change local. It also lets the database-derived keys be recomputed exactly as they are today. The bundle only needs putBooleanArray and getBooleanArray, which Bundle already offers.

The arrays are matched to the list by position. That is safe only if setAccounts produces the same accounts in the same order on recreation. room.DaoAccounts().getList(fk_subscription) is probably deterministic, but the account set could change in between, for example after a sync or after process death followed by a later restore. So before applying anything, I check that all four arrays are present and that each length equals listModelPermissions.size(). On any mismatch the saved state is discarded with a log line, and the list keeps what setAccounts built. This fallback is never worse than today's behaviour. A null bundle, which is the first creation, simply returns.

The restore has to run after setAccounts, because setAccounts clears the list. It also has to run before setAdapter, so the adapter draws the restored flags from the start and no notify call is needed. The final list instance is mutated in place, which matches the field's own comment that it is only cleared and refilled. The javadoc on onCreate describes that ordering, so I extend it to mention the restore step.

In read-only mode (myGroup false), the checkboxes are disabled, so the saved flags always equal the stored ones and restoring them changes nothing. An open permissions dialog is still lost on rotation. That is a separate issue, and the underlying choices are what matter, so I leave it alone. The disabled state of imageSave during a request is also out of scope.

For the override signature I annotate the bundle with @NonNull, as the framework declares it. That needs the androidx.annotation import, which ships alongside appcompat. The keys go next to TAG as private constants, so saving and restoring cannot drift apart. They are private bundle keys, not preferences, so nothing stored or sent to the server changes.

A test should create the activity in new-share mode and grant Add on one account. After recreating the activity, that model should still be visible with canAdd true, and the other accounts should stay untouched. A second case should feed a bundle whose arrays are one shorter than the account list and check that the defaults from setAccounts remain. For an existing share, a test should change a stored Delete flag, recreate the activity, and check that the change survives while pk_shared_account still matches the stored row.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,11 @@
  */
 public class ActivityEditSharedAccounts extends AppCompatActivity {
     private final static String TAG = "EDIT_SHARED_ACCOUNT";
+    // Bundle keys for the unsaved per-account choices, kept in list order.
+    private final static String STATE_VISIBLE = "state_visible";
+    private final static String STATE_CAN_ADD = "state_can_add";
+    private final static String STATE_CAN_UPDATE = "state_can_update";
+    private final static String STATE_CAN_DELETE = "state_can_delete";
     private CustomDialog customDialog;
     private ImageView imageSave;
     private CircleImageView imageProfile;
@@ -560,7 +566,8 @@
 
     /**
      * The order matters: dbQuery and room are created, and the views are found, before updateUser
-     * uses them. setAccounts fills the list before setAdapter hands it over.
+     * uses them. setAccounts fills the list, restorePermissions reapplies any unsaved choices from
+     * a previous instance, and only then does setAdapter hand the list over.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -588,6 +595,7 @@
 
         updateUser();
         setAccounts();
+        restorePermissions(savedInstanceState);
         setAdapter();
     }
 
@@ -632,6 +640,60 @@
         super.onResume();
 
         new SetAnalytics(this);
+    }
+
+    /**
+     * Keeps the user's unsaved visible, add, update and delete choices, one array entry per
+     * position in listModelPermissions.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = listModelPermissions.size();
+        boolean[] visible = new boolean[size];
+        boolean[] canAdd = new boolean[size];
+        boolean[] canUpdate = new boolean[size];
+        boolean[] canDelete = new boolean[size];
+        for (int i=0; i<size; i++) {
+            ModelPermission modelPermission = listModelPermissions.get(i);
+            visible[i] = modelPermission.isVisible();
+            canAdd[i] = modelPermission.canAdd();
+            canUpdate[i] = modelPermission.canUpdate();
+            canDelete[i] = modelPermission.canDelete();
+        }
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+        outState.putBooleanArray(STATE_CAN_ADD, canAdd);
+        outState.putBooleanArray(STATE_CAN_UPDATE, canUpdate);
+        outState.putBooleanArray(STATE_CAN_DELETE, canDelete);
+    }
+
+    /**
+     * Must run after setAccounts. The saved choices are applied only when every array matches the
+     * rebuilt list in length; otherwise the list keeps what setAccounts built.
+     */
+    private void restorePermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE);
+        boolean[] canAdd = savedInstanceState.getBooleanArray(STATE_CAN_ADD);
+        boolean[] canUpdate = savedInstanceState.getBooleanArray(STATE_CAN_UPDATE);
+        boolean[] canDelete = savedInstanceState.getBooleanArray(STATE_CAN_DELETE);
+        int size = listModelPermissions.size();
+        if (visible == null || canAdd == null || canUpdate == null || canDelete == null
+                || visible.length != size || canAdd.length != size
+                || canUpdate.length != size || canDelete.length != size) {
+            Log.i(TAG, "restorePermissions(): saved state discarded");
+            return;
+        }
+        for (int i=0; i<size; i++) {
+            ModelPermission modelPermission = listModelPermissions.get(i);
+            modelPermission.setVisible(visible[i]);
+            modelPermission.setCanAdd(canAdd[i]);
+            modelPermission.setCanUpdate(canUpdate[i]);
+            modelPermission.setCanDelete(canDelete[i]);
+        }
     }
 
     /**
